A name record can only be measured by writing it out, so a caller filling a size-limited message or a length prefix has to write to a throwaway stream first. Records should be able to report how many bytes they will take when written, without writing anything. The answer must be exact, including for records that write nothing at all. Written output must stay the same.

Today the size of a record exists only as a side effect of writeTo. That method checks the name, opens a writer on the stream, splits the name into components, writes each one through ByteReader.encodeLabel, then adds a zero byte and the two 16-bit identifiers. It returns nothing, so a caller who wants to know beforehand whether the record still fits has to write it somewhere and measure the result. Guessing from the length of the name is not safe, because the real size depends on what encodeLabel makes of each component and on the bytes that follow them.

I want a query on the record itself, getEncodedLength, that follows the same steps as writeTo but only adds up lengths. The fixed part is 5 bytes: one for the zero byte and two for each identifier, which agrees with the reading side, where the cursors advance by 4 bytes for the identifiers. Having writeTo return a count would be smaller, but the answer would arrive after the bytes are already in the stream, which is too late for a size check. Writing to a scratch MemoryStream inside the record would only move the present workaround to another place.

The danger is that the two methods drift apart. If each split the name on its own, a later change to one could make the reported size wrong without anyone noticing. So I move the split into a small private helper, splitName, that both use, and both keep calling encodeLabel. The 5 stays a plain number with a comment, and I leave a remark in writeTo so that whoever changes what follows the components knows to adjust the count too.

The case that is easy to miss is the null or empty name. writeTo skips such a record completely, identifiers included, so the right answer is 0 and not 5. For an ordinary name, suppose the split gives two components that encode to 4 and 2 bytes. writeTo puts 11 bytes in the stream today and will still do so; getEncodedLength will return 11 with no stream involved. An identifier such as 65537 makes no difference, since it is masked and written as a 16-bit value either way. The cost is that components are encoded twice when a caller measures and then writes, which is fair for such short data. The result describes what writeTo produces, and a record that came from read may have taken a different number of bytes in the received data.

Existing callers pass a MemoryStream to writeTo and ignore any outcome, so they are unaffected. A test should compare getEncodedLength with the bytes writeTo really produces for names of one and several components, expect 0 together with an untouched stream for null and empty names, and check that measuring first does not alter what is written afterwards.

@@ -52,12 +52,12 @@
         if (!StringHelper.isNullOrEmpty(this.name)) {
             StreamWriter2 writer = new StreamWriter2(memoryStream);
             try {
-                String[] components = StringHelper.split(this.name, new char[]{});
-                for (String component : components) {
+                for (String component : this.splitName()) {
                     writer.writeBytes(ByteReader.encodeLabel(component));
                 }
                 // The zero byte ends the component list, so a reader can tell where the two
-                // identifiers begin.
+                // identifiers begin. getEncodedLength counts everything from here on as 5 bytes
+                // and has to change along with it.
                 writer.writeByte((byte) 0);
                 // Identifiers are masked to their low 16 bits, so 65537 is written as 1.
                 ByteReader.writeShort(writer, this.platformId & 0xffff);
@@ -68,6 +68,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of bytes writeTo puts in the stream for this record, found without writing anything.
+     * It is 0 for a null or empty name, because writeTo skips such a record completely.
+     */
+    final int getEncodedLength() {
+        if (StringHelper.isNullOrEmpty(this.name)) {
+            return 0;
+        }
+        // The zero byte after the components, then two identifiers of 2 bytes each.
+        int length = 5;
+        for (String component : this.splitName()) {
+            length += ByteReader.encodeLabel(component).length;
+        }
+        return length;
+    }
+
+    /**
+     * Shared by writeTo and getEncodedLength, so that both work on the same components.
+     */
+    private String[] splitName() {
+        return StringHelper.split(this.name, new char[]{});
     }
 
     /**
